A row of 16-bit palette differences can reach any index up to 0xFFFF, but many palettes are shorter. Today one such index aborts the whole conversion with an out-of-bounds failure. Callers should be able to name a colour that is written for indices past the palette's end. Existing construction must keep its current behaviour.

`convertPixels` adds each decoded difference to the running `index` and masks it to 0..0xFFFF. It then writes `palette[index & 0xFFFF]` straight into the output. The comment above that lookup admits the weakness: the palette must cover every index that can arise, or the lookup goes out of bounds. Nothing in the class checks the palette length. So a short palette combined with data that wanders past its end throws ArrayIndexOutOfBoundsException halfway through a row. There is no way for a caller to accept the image with a placeholder colour instead.

I want this to be opt-in, so the existing constructor keeps throwing exactly as it does now. `TiffColorConverterBase` builds the converter through the six-argument constructor, and that call must still compile and behave the same. I will turn that constructor into a delegate to a private one that carries a `useFallbackColor` flag and a `fallbackColor` value. A new public overload takes a trailing `int fallbackColor` and switches the flag on. A plain sentinel colour value would not work, because every int is a legitimate ARGB colour, so a separate boolean is cleaner. Padding the palette to 0x10000 entries at construction would also work, but it allocates a large array for every short palette and changes what the `palette` field holds, so I keep the check at lookup time.

Only the lookup in `convertPixels` needs to change. `emitSegment` only advances the index and never touches the palette. Because `index` is masked before the lookup, it is never negative, so `index >= palette.length` is the only bound to test. The comment about out-of-bounds lookups stays true only for the case without a fallback, so I reword it.

Take a palette of 256 entries with indexSize 2 and a row starting with the bytes 0x00 0x01. The difference is 0x0100, so `index` becomes 256. With the old constructor, `palette[256]` throws, both now and afterwards. With the new overload and fallback 0, the pixel becomes 0, and the next difference still starts from 256. A test should pin down both paths, plus an in-range index such as 255 still returning `palette[255]` under the fallback constructor.

@@ -15,15 +15,31 @@
 
     private final long indexSize;
     private final int[] palette;
+    private final boolean useFallbackColor;
+    private final int fallbackColor;
     /**
      * Running index for the current row, kept in 0..0xFFFF by masking after each addition.
      */
     private int index;
 
     public Indexed16AlphaConverter(int bitsPerPixel, long indexSize, int width, int dataType, int[] palette, Rectangle croppingRectangle) {
+        this(bitsPerPixel, indexSize, width, dataType, palette, croppingRectangle, false, 0);
+    }
+
+    /**
+     * Like the constructor without a fallback color, but indices past the end of the palette
+     * produce fallbackColor instead of failing the lookup.
+     */
+    public Indexed16AlphaConverter(int bitsPerPixel, long indexSize, int width, int dataType, int[] palette, Rectangle croppingRectangle, int fallbackColor) {
+        this(bitsPerPixel, indexSize, width, dataType, palette, croppingRectangle, true, fallbackColor);
+    }
+
+    private Indexed16AlphaConverter(int bitsPerPixel, long indexSize, int width, int dataType, int[] palette, Rectangle croppingRectangle, boolean useFallbackColor, int fallbackColor) {
         super(bitsPerPixel, width, dataType, croppingRectangle.Clone());
         this.indexSize = indexSize;
         this.palette = palette;
+        this.useFallbackColor = useFallbackColor;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -45,9 +61,13 @@
                 index += (int) ((inputBytes.getByte(inputIndex) & 0xFF) | ((inputBytes.getByte(inputIndex + 1) & 0xFF) << 8));
                 index &= 0xFFFF;
             }
-            // The palette needs an entry for every index that can arise, up to 0xFFFF, or this
-            // lookup goes out of bounds.
-            output0[outputIndex[0]++] = palette[index & 0xFFFF];
+            // Without a fallback color the palette needs an entry for every index that can arise,
+            // up to 0xFFFF, or this lookup goes out of bounds.
+            if (useFallbackColor && index >= palette.length) {
+                output0[outputIndex[0]++] = fallbackColor;
+            } else {
+                output0[outputIndex[0]++] = palette[index & 0xFFFF];
+            }
             inputIndex += 2;
         }
         this.index = index;
